When a save is cancelled or fails while a playback switch is queued, the receiver still loads the queued file right away. Nothing retries the failed save, so the service probably moves on and the chance to save again from the current state is gone. Some callers want the switch to go ahead only after a successful save, and otherwise drop the queued load and stay put. This should be an option chosen when the receiver is created. The default must stay as today, so existing code that builds the receiver with just the service behaves exactly as before.

The receiver handles three replies from the saver: SAVED, CANCELLED and ERROR. Each one checks the reply's file name against service.savingFileName. If the name matches, the branch reports through the matching broadcast method and clears service.saving and service.savingFileName. Then, if service.pendingFileName is neither null nor empty, it calls service.loadCache with it and sets pendingFileName to "". The comments on the CANCELLED and ERROR branches say this openly: the waiting file loads even though the save was cancelled, and nothing retries the save. So the queued load has no link to the outcome of the save. That is the gap. A caller cannot say "switch only if the save went through".

This matters because a queued load is the point where the service leaves whatever it was saving. After SAVED that is harmless, since the data is on disk. After CANCELLED or ERROR, loading the next file probably replaces what was just not saved. The service then has no chance to request the save again. The choice belongs to whoever builds the receiver. The service creates it with new AudioCacheSaverReceiver(this), so the choice fits naturally as an extra constructor argument.

I will add a final boolean field, loadPendingWhenNotSaved. A second constructor takes it, and the existing one-argument constructor delegates with true. The service's current call compiles unchanged and keeps today's behaviour. I make the field final rather than a mutable setter. The decision then holds for the whole life of one registered receiver and cannot change while a save reply is in flight. I use one flag for both CANCELLED and ERROR. In both cases the save did not land, and the receiver has no other information to tell them apart in a useful way. Two flags would add configuration with no case in the code that needs them.

The three branches already repeat the same clear-then-hand-over block, and the new rule has to touch two of them. So I will move that block into a private helper, finishSave(boolean succeeded). It clears saving, then savingFileName. If pendingFileName is non-null and non-empty, it calls loadCache only when succeeded or loadPendingWhenNotSaved is true. In every case it then sets pendingFileName to "". SAVED calls it with true, and CANCELLED and ERROR call it with false. Each branch still runs its broadcast method before the helper. The order stays as it is now: report first, then clear state, then load. The old comments about clearing before loading and about loadCache clearing pendingFileName itself move into the helper, where the code they describe now lives. I rewrite the CANCELLED and ERROR comments, because "the waiting file loads even though this save was cancelled" is no longer true in every configuration. The file header and the class Javadoc describe the unconditional hand-off, so both need the same correction.

When the load is dropped, I clear pendingFileName rather than leave it set. If it stayed set, a later, unrelated SAVED reply would suddenly start a switch the user had asked for long before. Dropping it means the abandoned switch is truly gone, and the caller can request playback again. A null pendingFileName still fails the existing check and stays null, exactly as today. An empty one stays empty.

Take an example with savingFileName "a.dat" and pendingFileName "b.dat", and an ERROR reply carrying "a.dat". Today the receiver calls broadcastError. It then leaves saving false and savingFileName "", calls loadCache("b.dat"), and sets pendingFileName to "". With the default constructor, the new code does exactly the same. With the flag set to false, broadcastError runs and saving and savingFileName are cleared the same way. But loadCache is never called, and pendingFileName ends as "". A SAVED reply for "a.dat" in the same state calls loadCache("b.dat") whatever the flag says.

Replies whose name does not match savingFileName still fall through every branch untouched, because the name checks stay outside the helper. A repeated reply after a handled save still finds savingFileName empty and is ignored. An ERROR reply without a file name extra still does nothing, as before.

A test should pin down the matrix. With the default, SAVED, CANCELLED and ERROR each call loadCache with the pending name. With the flag false, only SAVED does, while CANCELLED and ERROR leave loadCache uncalled. In every case saving ends false, savingFileName ends "", and pendingFileName ends "" when it was non-empty. It should also check that the broadcast method for each reply still runs once, before any load, and that a reply for another name changes none of the three fields.

@@ -1,8 +1,9 @@
 /*
  * Three branches share one shape: match the reply's file name against savingFileName, report
- * through the service, clear saving and savingFileName, then load pendingFileName if one is
- * waiting. This is where a load that was parked in pendingFileName during a save gets started.
- * Replies for any other name leave all state untouched.
+ * through the service, then clear saving and savingFileName and hand over to pendingFileName in
+ * finishSave. After SAVED a waiting load always starts; after CANCELLED or ERROR it starts only
+ * when loadPendingWhenNotSaved is set and is dropped otherwise. Replies for any other name leave
+ * all state untouched.
  */
 package com.meldetec.suaraorangbicaralucu;
 
@@ -12,14 +13,21 @@
 
 /**
  * Handles AudioCacheSaver results that match savingFileName. Saved, cancelled and failed saves all
- * clear the in-flight state and then start any waiting load, so a switch requested through
- * requestPlayback continues even when the save did not succeed.
+ * clear the in-flight state. A waiting load always starts after a saved file; after a cancelled or
+ * failed save it starts only when loadPendingWhenNotSaved is set, which is the default.
  */
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    /** Whether a waiting load still starts after a save that was cancelled or failed. */
+    final boolean loadPendingWhenNotSaved;
 
     public AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingWhenNotSaved) {
         this.service = service;
+        this.loadPendingWhenNotSaved = loadPendingWhenNotSaved;
     }
 
     @Override
@@ -33,18 +41,7 @@
             // example, SAVED for a.dat while b.dat is saving does nothing.
             if (cacheFileName != null && cacheFileName.equals(service.savingFileName)) {
                 service.broadcastSaved(cacheFileName);
-                // Cleared before loading the pending file, so a later save of the same name is not
-                // treated as a duplicate.
-                service.saving = false;
-                service.savingFileName = "";
-
-                // Both "" and null mean that no load is waiting.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    // loadCache clears pendingFileName itself when it matches. The next line also
-                    // covers the case where loadCache returned early.
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                finishSave(true);
             }
         } else if ("com.meldetec.suaraorangbicaralucu.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String cacheFileName =
@@ -52,16 +49,9 @@
             if (cacheFileName != null && cacheFileName.equals(service.savingFileName)) {
                 // A cancelled save still reports with its file name.
                 service.broadcastCancelled(cacheFileName);
-                // saving is cleared before loadCache runs, the same as in the SAVED branch.
-                service.saving = false;
-                service.savingFileName = "";
-
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    // This is the same hand-off as after SAVED: the waiting file loads even though
-                    // this save was cancelled.
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                // The same hand-off as after SAVED, except that the waiting file only loads when
+                // loadPendingWhenNotSaved is set.
+                finishSave(false);
             }
         } else if ("com.meldetec.suaraorangbicaralucu.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String cacheFileName =
@@ -70,16 +60,32 @@
                 // The error broadcast carries no file name. Only the saver's reply is checked
                 // against savingFileName.
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    // After a failed save the waiting file still loads; nothing here retries the
-                    // save.
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                // Nothing here retries the save. With loadPendingWhenNotSaved cleared the waiting
+                // load is dropped, so loadCache is not called after the failure.
+                finishSave(false);
             }
         }
     }
+
+    /**
+     * Clears the in-flight save and hands over to a waiting load. After a save that did not
+     * succeed the waiting load starts only when loadPendingWhenNotSaved is set; either way
+     * pendingFileName is cleared.
+     */
+    private void finishSave(boolean succeeded) {
+        // Cleared before loading the pending file, so a later save of the same name is not
+        // treated as a duplicate.
+        service.saving = false;
+        service.savingFileName = "";
+
+        // Both "" and null mean that no load is waiting.
+        if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            if (succeeded || loadPendingWhenNotSaved) {
+                // loadCache clears pendingFileName itself when it matches. The next line also
+                // covers the case where loadCache returned early.
+                service.loadCache(service.pendingFileName);
+            }
+            service.pendingFileName = "";
+        }
+    }
 }
